The hotfix list in GPUpdates can only be handled through the raw list. Every caller has to guard against repeated entries by itself, and asking what a list holds easily creates one that was never set. Callers should be able to add a hotfix without repeating it, ask whether one is present, take one out entirely, combine the hotfixes of two objects, and learn which hotfixes one object has that another lacks. Matching is exact, and adding a null hotfix is refused. Existing getters, setters and copying must behave as they do today, and metaInfo stays out of it.

GPUpdates treats its two lists unevenly. For metaInfo there is an adding method that takes a name and a value and returns the object, so calls can be chained. For hotfix there is a getter and a setter, and the comment in getHotfix says outright that callers are meant to add to the returned list directly. Any rule about what belongs in that list therefore has to live in each caller.

The most obvious missing rule concerns repeats. A hotfix is just a string, and naming the same one twice says nothing more than naming it once. Take an object whose list is "A", "B". Today a caller writes getHotfix().add("A") and the list becomes "A", "B", "A". With addHotfix("A") the list stays "A", "B", and addHotfix("C") gives "A", "B", "C", because a new entry goes at the end.

The second gap is asking a question without a side effect. The plain getHotfix creates and keeps an empty list when the field is null, so getHotfix().contains("A") on a fresh object answers false but also turns an unset list into an empty one. That may matter to code that tells the two states apart. hasHotfix reads the field itself, so on the same object it answers false and the field is still null afterwards.

Removal has a trap of its own. List.remove takes out only the first match, so on "A", "B", "A" it leaves "B", "A" and the hotfix is still there. Since callers can still fill the list directly or hand one over through setHotfix, repeats remain possible. I use removeAll with a singleton set, which leaves just "B". If the field is null, removeHotfix does nothing and does not create a list. If the last entry goes, the list is empty but still set, and I think that is right: someone did choose a list, and it now has nothing in it.

Two operations concern a pair of objects. mergeHotfix walks the other object's list and passes each entry to addHotfix, so the rule about repeats is written once. Merging "B", "C" into "A", "B" gives "A", "B", "C". Merging an object with itself, or with one that shares the same list, is safe as well: each entry is already found, so nothing is added while the loop runs over that list.

The other is the difference. getHotfixMissingIn returns the entries of this object that the other one lacks, in order and each once. For "A", "B", "A", "C" against an object holding "B" it gives "A", "C". A null argument counts as an object with no hotfixes, so everything comes back, still without repeats. The result is always a new list, so a caller can change it without touching either object.

I could get some of this by turning the field into a LinkedHashSet. I reject that, because the getter and setter deal in List<String> and setHotfix keeps the very list it is given. A set would break that sharing and probably change what is sent or stored as well. Dropping repeats inside setHotfix is also wrong, since it would either alter the caller's list or silently replace it. The existing routes stay as they are, and the stricter behaviour applies only to those who call the new methods.

That sharing has a consequence I want stated in the comment there. After setHotfix, the adding, removing and merging methods work on the caller's own list. If that list has a fixed size, adding a new entry throws UnsupportedOperationException, exactly as adding through the getter does. I considered swapping in a fresh copy on each change, but then a list obtained earlier from getHotfix would quietly stop following the object, which is worse than a clear exception.

Null needs a decision. The comment in the copy constructor warns that a null element makes copying throw, and I know that GUIPatchingReq copies its updates through that constructor. A null accepted now would therefore fail later, far from the call that put it there. addHotfix throws IllegalArgumentException instead, so the mistake shows where it is made. hasHotfix and removeHotfix accept null, because looking for one or clearing one out of a list filled directly is harmless.

mergeHotfix inherits the refusal. If the other list holds "C", null, "D", then "C" is added and the null throws before "D" is reached. I accept the partial result, since a null there is a programming error and not a state to recover from, but the Javadoc says that it throws. Lookups are linear, so a merge costs roughly the product of the two lengths. Hotfix lists are probably short, and a parallel set would have to be kept in step with a list that others can change at will.

Naming needs some care too. The class is a message object, and a serializer may derive properties from getters without arguments. Every new method takes an argument, so none of them should look like a property; for that reason I leave out something like a no-argument isEmpty. The class is also Serializable, and new public methods change the default serialVersionUID where none is declared. It still has to be checked whether anything stores or exchanges these objects through Java serialization across versions; if so, both ends need the same build.

The copy constructor keeps its behaviour. It copies the hotfix list with any repeats and leaves metaInfo out, and I do not use mergeHotfix there because that would drop repeats that a copy keeps today. Only its comment changes, to say how a null can still get into a list. metaInfo stays out of merging as well: its entries are name and value pairs, and what to do when two objects give the same name different values is a separate question that I do not want to settle by accident.

Tests should pin down the states as much as the contents. On a fresh object, hasHotfix, removeHotfix and a merge with null must all leave getHotfix(false) returning null. Adding the same string twice gives one entry, while "a" and "A" count as two. Removing clears every repeat, merging keeps order and leaves the other object alone, and the difference handles repeats and a null argument. One more case should confirm that setHotfix still keeps the given list, repeats included, and that a null passed to addHotfix throws without creating a list.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds a list of hotfix strings, created lazily.
+ * Holds a list of hotfix strings, created lazily. Single hotfixes can be added, looked up and
+ * removed, and two objects can be merged or compared; strings match only when they are equal.
  */
 public class GPUpdates implements Serializable  {
 
@@ -36,7 +38,8 @@
      */
 	public List<String> getHotfix()
 	{
-		// Creates and keeps an empty list so callers can add to it directly.
+		// Creates and keeps an empty list so callers can add to it directly. Adding that way
+		// skips the checks of addHotfix.
 		if(this.hotfix == null)
 		{
 			this.hotfix = new ArrayList<String>();
@@ -52,8 +55,51 @@
      */
 	public GPUpdates setHotfix(List<String> hotfix) 
 	{
-		// Kept by reference, with null allowed.
+		// Kept by reference, with null allowed. addHotfix, removeHotfix and mergeHotfix then
+		// change the caller's own list.
 		this.hotfix = hotfix;
+
+		return this;
+	}
+	/**
+     *  Adds a hotfix at the end of the list, unless the list holds it already
+     * @param hotfix must not be null, because a list with a null element cannot be copied
+     * @return GPUpdates object
+     */
+	public GPUpdates addHotfix(String hotfix)
+	{
+		if(hotfix == null)
+		{
+			throw new IllegalArgumentException("hotfix must not be null");
+		}
+		if(!this.hasHotfix(hotfix))
+		{
+			this.getHotfix().add(hotfix);
+		}
+
+		return this;
+	}
+	/**
+     *  Tells whether the list holds a hotfix, without creating the list
+     * @param hotfix
+     * @return boolean
+     */
+	public boolean hasHotfix(String hotfix)
+	{
+		return this.hotfix != null && this.hotfix.contains(hotfix);
+	}
+	/**
+     *  Removes a hotfix with every repeat of it; a list that was never set stays unset
+     * @param hotfix
+     * @return GPUpdates object
+     */
+	public GPUpdates removeHotfix(String hotfix)
+	{
+		if(this.hotfix != null)
+		{
+			// List.remove would take out the first match only.
+			this.hotfix.removeAll(Collections.singleton(hotfix));
+		}
 	
 		return this;
 	}	
@@ -115,6 +161,46 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
+	/**
+     *  Adds the hotfixes of another object that this one lacks, in their order.
+     *  metaInfo is not merged. A null element in the other list throws, as in addHotfix
+     * @param obj may be null, which adds nothing
+     * @return GPUpdates object
+     */
+	public GPUpdates mergeHotfix(GPUpdates obj)
+	{
+		if(obj != null && obj.hotfix != null)
+		{
+			for(String listObj : obj.hotfix)
+			{
+				this.addHotfix(listObj);
+			}
+		}
+
+		return this;
+	}
+	/**
+     *  Returns the hotfixes of this object that another one lacks, in order and each once
+     * @param obj may be null, which counts as an object without hotfixes
+     * @return List<String> a new list, never null
+     */
+	public List<String> getHotfixMissingIn(GPUpdates obj)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(this.hotfix != null)
+		{
+			for(String listObj : this.hotfix)
+			{
+				boolean held = obj != null && obj.hasHotfix(listObj);
+				if(!held && !missing.contains(listObj))
+				{
+					missing.add(listObj);
+				}
+			}
+		}
+
+		return missing;
+	}
 
     static
 	public List<String> getAllFields()
@@ -132,8 +218,9 @@
 	{
 		if(obj == null){ return;}
 		
-		// Only the hotfix list is copied, element by element; a null element would throw, and
-		// metaInfo is left out.
+		// Only the hotfix list is copied, element by element and repeats included; metaInfo is
+		// left out. A null element would throw; addHotfix refuses it, but a list that was set
+		// or filled directly can still hold one.
 		if(obj.hotfix != null)
 		{
 			this.hotfix = new ArrayList<String>(obj.getHotfix().size());
